A card in the turn view should look the same whichever of `getView` and `bindCar` runs first. Today, if a `Car` reaches `bindCar` before its card has been built, the details are silently dropped. The card then appears without images, specs or working buttons until someone binds it again. On submitted-for-review cards (`ListType` 1), the date set by `bindCar` also switches back to the list item's date whenever the card is requested again. Details should appear once the card exists, and the date should stay put. Callers should not have to change anything.

The adapter fills a card in two steps. `getView` builds the view and writes title, price and time from the list item, while `bindCar` adds the banner, the spec fields and the buttons from a `Car`. Nothing in the signatures tells a caller that the order matters, but it does, and it goes wrong in two different ways.

The first way is loss. `bindCar` calls `views.get(position)`, takes the tag with `view?.tag` and passes it to a `when` over the holder types. If the card has not been built, `view` is null, so `holder` is null and no branch matches. The `Car` is not stored anywhere, so a later `getView` for that position has nothing to apply.

The second way is overwriting. For `ListType` 1, the `ViewHolder1` binding writes the time view from the `Car`'s `car_ot`, and `bindBase` writes the same view from the list item's `car_st`. The present comment says so itself: whichever runs later decides the text. Since `getView` calls `bindBase` on every request, including requests for a cached card, merely asking for the card again replaces the date.

Both problems have the same cause: the adapter remembers the views it has built but not the cars it has been given. I therefore keep a second `SparseArray`, `cars`, keyed by position in the same way as `views`. `bindCar` always stores the `Car` there and then binds whatever card exists. `getView` can consult the array afterwards, so neither call depends on the other having happened first.

Callers do rely on the current shape. `CarDetailOneFragment` calls `getView(position + 1, list_item)` and also `bindCar(car, position)`, and `CarDetailPagerFragment` calls `bindCar` in two places. Making them wait for a card, or having `bindCar` report that it did nothing, would push the bookkeeping into each fragment. The adapter already owns the position-to-view mapping, so remembering the car belongs there too, and both signatures stay as they are.

Another option is for `bindCar` to build the missing card itself. That does not work well, because inflating needs the parent `ViewGroup`, which only `getView` receives. It would also create cards before the turn view asks for them. Keeping the `Car` costs one reference per position, and the adapter already holds an entire view per position, so the extra memory is minor.

To apply a stored car, I move the `when` over holder types into `bindDetails`, which takes the car, the holder and the position. `bindCar` calls it with the tag of the cached view, and `getView` calls it with the holder it already has. A null holder still matches no branch, so an early `bindCar` remains harmless; the difference is that its argument is now kept.

In `getView` I apply the stored car only when the card has just been built, which I check by looking at `views` before the new view is put there. Replaying it on every request would be simpler, but it would rerun the banner setup each time. That would probably send the image pager back to its first page while someone is swiping through it. A cached card has already received its details, either from `bindCar` directly or when it was built.

The placeholder needs care. Position 0 is the invisible card, and card n reads `list[n - 1]`, so position 0 has no list item behind it. Today a `bindCar` for position 0 before that card exists does nothing. If `getView` replayed that car, a holder binding that reads the list item could fail on index -1. The replay is therefore restricted to positions other than 0, which preserves the harmless outcome for that call order.

The date needs its own rule because `bindBase` still runs on every request. When a `Car` is stored for the position and `ListType` is 1 or 2, `bindBase` now takes the date from that car's `car_ot`, the same field both of those holder bindings use. Without a stored car, the choice is the old one: `car_ot` of the list item for type 2 and `car_st` for every other type. Type 3 keeps its list date even with a car present, because I only want to change the types whose detail binding writes a date.

Take a type 1 card whose list item has `car_st` "2018-05-12 09:00:00" and whose `Car` has `car_ot` "2018-05-14 10:20:30". At present `bindCar` shows "05月14日 提交审核", and the next `getView` makes `bindBase` compute "05月12日" for the same view. With the stored car, `bindBase` computes "05月14日", so repeated requests leave the date alone. Before the details arrive, the card still uses "05月12日", since that is all the adapter knows.

The conversion from a timestamp to that text is currently written out four times, twice within `bindBase` and once in each of the two holder bindings. Now that `bindBase` has to agree exactly with those bindings, separate copies are a risk, so all of them go through one `dayText` function. It keeps the `length > 15` test, the `substring(5, 10)` and the "错误时间" fallback. A null value or a short one such as "2018-05-14", which has 10 characters, therefore gives the same text as before.

A stored car stays until another `bindCar` for the same position replaces it. If the list item at a position were swapped without a new `bindCar`, a type 1 or 2 card would keep the earlier car's date. Its banner and specs already stay with the earlier car in that situation, so the details at least remain consistent with each other. If the list were reordered before a card is built, the stored car would be applied to whichever item now occupies that position. It still has to be checked whether either fragment changes the list in that way.

Tests should pin down both call orders for one position and compare the resulting holder fields and click listeners. A second test should request a bound type 1 card twice and expect the `car_ot` date both times, with a type 3 counterpart that keeps `car_st`. Further cases are two early `bindCar` calls, where the later car must win, and an early `bindCar` for position 0 followed by `getView(0, …)`, which must return without an exception. Finally, calling `getView` again on a bound card should leave the same banner adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the cards for a TurnCardListView showing one car per card, using one of six
  * layouts chosen by ListType for every card. getView inflates a card the first time its position
- * is requested, caches it in views and fills title, price and time from list. bindCar later looks
- * up that cached card and fills the banner, spec fields and action buttons from a Car. Position 0
+ * is requested, caches it in views and fills title, price and time from list. bindCar fills the
+ * banner, spec fields and action buttons of that cached card from a Car; a Car that arrives before
+ * its card is kept in cars and applied as soon as getView has built the card. Position 0
  * is an invisible placeholder, so card n reads list[n - 1]. Every click is passed to listener, and
  * clicks do nothing while it is null.
  */
@@ -46,18 +47,40 @@
      * entry instead of inflating again, and bindCar reads it to find the holder.
      */
     private var views = SparseArray<View>()
-
-    /**
-     * Works only on a card getView has already built: for an unknown position views.get returns
-     * null, the tag is null, no branch matches and nothing is bound. The holder's runtime type
-     * picks the matching bindViewHolder overload.
+    /**
+     * The last Car passed to bindCar for each adapter position, kept whether or not the card
+     * exists yet. getView applies it to a newly built card, and bindBase takes the date of type 1
+     * and 2 cards from it.
+     */
+    private var cars = SparseArray<Car>()
+
+    /**
+     * May be called before or after getView has built the card. The Car is always remembered; an
+     * existing card is filled at once, a missing one when getView builds it.
      */
     fun bindCar(carbean: Car, position: Int) {
 
         Log.e("tag", "bindcar====" + carbean.carDetailName + "====" + position)
-        val view = views.get(position)
-        val holder: Any?
-        holder = view?.tag
+        cars.put(position, carbean)
+        bindDetails(carbean, views.get(position)?.tag, position)
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" value into "MM月dd日". The length check keeps substring(5, 10)
+     * in range; a null or short value gives the fixed fallback text.
+     */
+    private fun dayText(value: String?): String {
+        if (value != null && value.length > 15) {
+            return value.substring(5, 10).replace("-", "月") + "日"
+        }
+        return "错误时间"
+    }
+
+    /**
+     * The holder's runtime type picks the matching bindViewHolder overload; for a null holder no
+     * branch matches and nothing is bound.
+     */
+    private fun bindDetails(carbean: Car, holder: Any?, position: Int) {
 
         when (holder) {
             is ViewHolder0 -> bindViewHolder(carbean, holder, position)
@@ -119,18 +142,9 @@
         }
         bindRoll(car, holder, position)
         bindCommon(car, holder, position)
-        val time: String
-        // The length check keeps substring(5, 10) in range. For a "yyyy-MM-dd HH:mm:ss" value it
-        // takes "MM-dd" and turns it into "MM月dd日"; a null or short value shows the fixed fallback
-        // text.
-        if (car.car_ot != null && car.car_ot.length > 15) {
-            time = car.car_ot.substring(5, 10).replace("-", "月") + "日"
-        } else {
-            time = "错误时间"
-        }
-        // Writes the same time view that bindBase fills for ListType 1 from the list item's
-        // car_st, while this uses the Car's car_ot; whichever runs later decides the text.
-        holder.time?.text = time + " 提交审核"
+        // Replaces the list item's car_st that bindBase shows until the Car is known; from then on
+        // bindBase uses the Car's car_ot as well, so the text no longer changes.
+        holder.time?.text = dayText(car.car_ot) + " 提交审核"
 
         holder.userInfo?.setOnClickListener {
             if (check(position)) {
@@ -168,15 +182,9 @@
             View.VISIBLE
 
         holder.content?.text = "驳回理由：\n ${car.audit}"
-        val time: String
-        if (car.car_ot != null && car.car_ot.length > 15) {
-            time = car.car_ot.substring(5, 10).replace("-", "月") + "日"
-        } else {
-            time = "错误时间"
-        }
         // reject is bound to R.id.time, the same view as holder.time, which bindBase also fills
         // for ListType 2.
-        holder.reject?.text = time + " 被驳回"
+        holder.reject?.text = dayText(car.car_ot) + " 被驳回"
         holder.to_edit?.setOnClickListener {
             if (check(position)) {
                 if (listener != null) {
@@ -574,6 +582,7 @@
         }
 
 
+        val justBuilt = views.get(position) == null
         views.put(position, view)
 
         // The placeholder card is kept in the layout but never shown.
@@ -581,9 +590,16 @@
             view!!.visibility = View.INVISIBLE
         }
 
-        // Only title, price and time come from the list item here; banner, specs and buttons are
-        // filled later by bindCar.
+        // Only title, price and time are filled here; banner, specs and buttons need a Car.
         bindBase(holder, position)
+
+        // A Car that came before the card is applied now. A reused card already has its details,
+        // and binding them again would replace its banner adapter. The placeholder has no list item
+        // to bind against.
+        val car: Car? = cars.get(position)
+        if (justBuilt && position != 0 && car != null) {
+            bindDetails(car, holder, position)
+        }
         Log.e("turn", "getView====" + position + "===" + view + "==" + if (view != null) view!!.top else null)
 
         return view
@@ -620,22 +636,16 @@
 
             // A null price is formatted as 0 and '万' is appended.
             holder?.price?.text = StringUtils.formatPrice(carBean.car_price?.toInt() ?: 0) + '万'
-            val time: String
-            // ListType 2 dates from car_ot and every other type from car_st, with the same
-            // "MM月dd日" format and fallback as in the holder bindings.
-            if (ListType == 2) {
-                if (carBean.car_ot != null && carBean.car_ot.length > 15) {
-                    time = carBean.car_ot.substring(5, 10).replace("-", "月") + "日"
-                } else {
-                    time = "错误时间"
-                }
-            } else {
-                if (carBean.car_st != null && carBean.car_st.length > 15) {
-                    time = carBean.car_st.substring(5, 10).replace("-", "月") + "日"
-                } else {
-                    time = "错误时间"
-                }
-            }
+            // Once the Car is known, types 1 and 2 use the same car_ot as their holder bindings, so
+            // requesting the card again keeps the date. Otherwise ListType 2 dates from the list
+            // item's car_ot and every other type from its car_st.
+            val car: Car? = cars.get(position)
+            val date: String? = when {
+                car != null && (ListType == 1 || ListType == 2) -> car.car_ot
+                ListType == 2 -> carBean.car_ot
+                else -> carBean.car_st
+            }
+            val time = dayText(date)
             // Only types 1, 2 and 3 get a time label here; the computed text is dropped for the
             // others.
             when (ListType) {
